The page-drawing code spells out its layout arithmetic inline, over and over. The arrow anchor `y + 20 * (linesPerPage - 1) + 20` and the centre column `GameText.textX - 3` are repeated in every line of every arrow. The page's first line index is rebuilt inside the loop header and again in the row offset. The page count uses an if/else where one ceiling expression would do.

This makes the geometry hard to read and easy to get wrong when someone adjusts spacing. Each quantity should be named once and reused. What is drawn, and where, must stay pixel-for-pixel the same.

Right now drawPage works out each piece of page geometry from scratch wherever it needs it. The loop that walks the current page starts at `currentPage * linesPerPage - linesPerPage` and stops before `currentPage * linesPerPage`. The vertical position of each line is `y + (lineIndex - currentPage * linesPerPage + linesPerPage) * 20`, which builds the page start again in a roundabout form. The arrow block is the worst part. Its sixteen drawLine calls each repeat `GameText.textX - 3` twice and `y + 20 * (linesPerPage - 1) + 20` twice, and then add a small plus or minus offset. The shape of each triangle is buried under the repetition. The comment above the block already says the arrows sit at `y + 20 * linesPerPage`, centred on `GameText.textX - 3`, but the code never says it that simply.

I plan to name the quantities once. The first line index of the page becomes `firstLine = (currentPage - 1) * linesPerPage`. The loop then runs from `firstLine` to `firstLine + linesPerPage`, and the row offset becomes `(lineIndex - firstLine) * 20`. That states the intent directly: the position of the line within the page. For the arrows I introduce `arrowX = GameText.textX - 3` and `arrowY = y + 20 * linesPerPage`. Each drawLine then reads as a plain offset from that anchor, such as `arrowX - 2, arrowY + 1, arrowX + 2, arrowY + 1`, and the 7-to-1 pixel narrowing the comment describes can be seen at a glance.

The page count uses the same clearer style. The if/else on `lines.size() % linesPerPage == 0` is the long way of writing a ceiling division. `(lines.size() + linesPerPage - 1) / linesPerPage` says it in one line, and the comment above it, "7 lines at 3 per page give 3 pages", still holds. For 7 lines at 3 per page the old code sees a remainder of 1 and gives 2 + 1 = 3; the new expression gives 9 / 3 = 3. For 6 lines the old branch gives 6 / 3 = 2 and the new one gives 8 / 3 = 2. With no lines at all, both give 0, so the later clamping of currentPage sees the same values as before.

I also considered a small helper that draws one row of an arrow from a centre, a row and a half-width. That would shrink the block further, but it would pass the repeated arithmetic through another layer of parameters. Two local ints do the job with no new method and keep the drawLine calls where the shapes are defined. A table of offsets would be more compact still, but it is harder to read than sixteen short calls and would not fit the file's plain style.

Both rewrites are pure algebra on ints. `y + 20 * (linesPerPage - 1) + 20` equals `y + 20 * linesPerPage` exactly, even under int wraparound, because two's-complement addition and multiplication distribute the same way. Likewise `currentPage * linesPerPage - linesPerPage` equals `(currentPage - 1) * linesPerPage`. currentPage is a public static that other code changes between frames, but nothing touches it inside the loop, so computing `firstLine` once before the loop gives the same bounds as recomputing them on each pass.

Take the about screen as an example: y is 50 and linesPerPage is 8. The old anchor is 50 + 20 * 7 + 20 = 210 and the new `arrowY` is 50 + 160 = 210. For page 2 at 3 lines per page, the old loop covers indices 3 to 5 and draws them at offsets (3 - 6 + 3) * 20 = 0, then 20, then 40. With `firstLine = 3`, the new loop covers the same indices and draws them at (3 - 3) * 20 = 0, 20 and 40. The early break at the last line and the `text != null` guard are untouched.

The edge cases are carried over as they are. With empty text, lines is empty, pageCount is 0 and currentPage clamps to 0. The loop then starts at a negative index, exactly as before, and I am not changing that. The single-page case still draws no arrows, because all three branches keep their `pageCount != 1` tests. The middle-page branch keeps its comment about the tip sitting 3 rows above the base, which is now `arrowY - 3`.

A test should pin down that rendering is identical. With a recording Graphics, or by comparing pageCount and the drawn line coordinates, it should check first, middle and last pages for both caller configurations (50/8/260 and 10/10/290). The checks should cover a line count that divides evenly and one that does not, and confirm that currentPage clamping still yields the values the menu tests expect.

@@ -110,11 +110,7 @@
 	   public static void drawPage(Graphics g, String text, int y, int linesPerPage, int reserved, int width, BitmapFont font, int x, int color) { 
 	      lines = arrangeString(text, font, width, " ,.?!");
 	      // Ceiling division: 7 lines at 3 per page give 3 pages.
-	      if(lines.size() % linesPerPage == 0) {
-	         pageCount = lines.size() / linesPerPage;
-	      } else {
-	         pageCount = lines.size() / linesPerPage + 1;
-	      }
+	      pageCount = (lines.size() + linesPerPage - 1) / linesPerPage;
 
 	      if(currentPage < 1) {
 	         currentPage = 1;
@@ -126,9 +122,10 @@
 
 	      // Walks the lines of currentPage only, e.g. indices 3..5 for page 2 at 3 per page, drawn
 	      // at y, y + 20 and y + 40. It stops early at the last line.
-	      for(int lineIndex = currentPage * linesPerPage - linesPerPage; lineIndex < currentPage * linesPerPage; ++lineIndex) {
+	      int firstLine = (currentPage - 1) * linesPerPage;
+	      for(int lineIndex = firstLine; lineIndex < firstLine + linesPerPage; ++lineIndex) {
 	         if(text != null) {
-	            font.draw(g, (String)lines.elementAt(lineIndex), GameText.textX, y + (lineIndex - currentPage * linesPerPage + linesPerPage) * 20, Graphics.HCENTER | Graphics.TOP); 
+	            font.draw(g, (String)lines.elementAt(lineIndex), GameText.textX, y + (lineIndex - firstLine) * 20, Graphics.HCENTER | Graphics.TOP);
 	         }
 
 	         if(lineIndex == lines.size() - 1) {
@@ -145,27 +142,29 @@
 	      // Arrows sit one row below the last line slot, at y + 20 * linesPerPage, centred on
 	      // GameText.textX - 3. A single page gets none, and rows narrow from 7 pixels to 1 toward
 	      // the tip.
+	      int arrowX = GameText.textX - 3;
+	      int arrowY = y + 20 * linesPerPage;
 	      if(currentPage == 1 && pageCount != 1) {
-	         g.drawLine(GameText.textX - 3 - 3, y + 20 * (linesPerPage - 1) + 20, GameText.textX - 3 + 3, y + 20 * (linesPerPage - 1) + 20);
-	         g.drawLine(GameText.textX - 3 - 2, y + 20 * (linesPerPage - 1) + 20 + 1, GameText.textX - 3 + 2, y + 20 * (linesPerPage - 1) + 20 + 1);
-	         g.drawLine(GameText.textX - 3 - 1, y + 20 * (linesPerPage - 1) + 20 + 2, GameText.textX - 3 + 1, y + 20 * (linesPerPage - 1) + 20 + 2);
-	         g.drawLine(GameText.textX - 3, y + 20 * (linesPerPage - 1) + 20 + 3, GameText.textX - 3, y + 20 * (linesPerPage - 1) + 20 + 3);
+	         g.drawLine(arrowX - 3, arrowY, arrowX + 3, arrowY);
+	         g.drawLine(arrowX - 2, arrowY + 1, arrowX + 2, arrowY + 1);
+	         g.drawLine(arrowX - 1, arrowY + 2, arrowX + 1, arrowY + 2);
+	         g.drawLine(arrowX, arrowY + 3, arrowX, arrowY + 3);
 	      } else if(currentPage == pageCount && pageCount != 1) {
-	         g.drawLine(GameText.textX - 3, y + 20 * (linesPerPage - 1) + 20 - 1, GameText.textX - 3, y + 20 * (linesPerPage - 1) + 20 - 1);
-	         g.drawLine(GameText.textX - 3 - 1, y + 20 * (linesPerPage - 1) + 20, GameText.textX - 3 + 1, y + 20 * (linesPerPage - 1) + 20);
-	         g.drawLine(GameText.textX - 3 - 2, y + 20 * (linesPerPage - 1) + 20 + 1, GameText.textX - 3 + 2, y + 20 * (linesPerPage - 1) + 20 + 1);
-	         g.drawLine(GameText.textX - 3 - 3, y + 20 * (linesPerPage - 1) + 20 + 2, GameText.textX - 3 + 3, y + 20 * (linesPerPage - 1) + 20 + 2);
+	         g.drawLine(arrowX, arrowY - 1, arrowX, arrowY - 1);
+	         g.drawLine(arrowX - 1, arrowY, arrowX + 1, arrowY);
+	         g.drawLine(arrowX - 2, arrowY + 1, arrowX + 2, arrowY + 1);
+	         g.drawLine(arrowX - 3, arrowY + 2, arrowX + 3, arrowY + 2);
 	      } else if(pageCount != 1) {
 	         // A middle page draws an up triangle whose tip is 3 rows above the base, then a down
 	         // triangle starting 2 rows below it.
-	         g.drawLine(GameText.textX - 3, y + 20 * (linesPerPage - 1) + 20 - 3, GameText.textX - 3, y + 20 * (linesPerPage - 1) + 20 - 3);
-	         g.drawLine(GameText.textX - 3 - 1, y + 20 * (linesPerPage - 1) + 20 - 2, GameText.textX - 3 + 1, y + 20 * (linesPerPage - 1) + 20 - 2);
-	         g.drawLine(GameText.textX - 3 - 2, y + 20 * (linesPerPage - 1) + 20 - 1, GameText.textX - 3 + 2, y + 20 * (linesPerPage - 1) + 20 - 1);
-	         g.drawLine(GameText.textX - 3 - 3, y + 20 * (linesPerPage - 1) + 20, GameText.textX - 3 + 3, y + 20 * (linesPerPage - 1) + 20);
-	         g.drawLine(GameText.textX - 3 - 3, y + 20 * (linesPerPage - 1) + 20 + 2, GameText.textX - 3 + 3, y + 20 * (linesPerPage - 1) + 20 + 2);
-	         g.drawLine(GameText.textX - 3 - 2, y + 20 * (linesPerPage - 1) + 20 + 3, GameText.textX - 3 + 2, y + 20 * (linesPerPage - 1) + 20 + 3);
-	         g.drawLine(GameText.textX - 3 - 1, y + 20 * (linesPerPage - 1) + 20 + 4, GameText.textX - 3 + 1, y + 20 * (linesPerPage - 1) + 20 + 4);
-	         g.drawLine(GameText.textX - 3, y + 20 * (linesPerPage - 1) + 20 + 5, GameText.textX - 3, y + 20 * (linesPerPage - 1) + 20 + 5);
+	         g.drawLine(arrowX, arrowY - 3, arrowX, arrowY - 3);
+	         g.drawLine(arrowX - 1, arrowY - 2, arrowX + 1, arrowY - 2);
+	         g.drawLine(arrowX - 2, arrowY - 1, arrowX + 2, arrowY - 1);
+	         g.drawLine(arrowX - 3, arrowY, arrowX + 3, arrowY);
+	         g.drawLine(arrowX - 3, arrowY + 2, arrowX + 3, arrowY + 2);
+	         g.drawLine(arrowX - 2, arrowY + 3, arrowX + 2, arrowY + 3);
+	         g.drawLine(arrowX - 1, arrowY + 4, arrowX + 1, arrowY + 4);
+	         g.drawLine(arrowX, arrowY + 5, arrowX, arrowY + 5);
 	      }
 
 	   }
